Deleting an alarm takes the alarm out of its own store but leaves its instances behind in the instance store. Each of those still carries the id of an alarm that no longer exists, and someone has to delete them one at a time by their own ids.

Deleting an alarm should also delete every instance that belongs to it, log each one as a single instance deletion is logged today, and invalidate the instance store when it loses something. Instances of other alarms must stay. An unknown alarm id must still report false and change nothing. Deleting a single instance must work as it does now.

The class comment describes two kinds of deletion: mode 0 takes an instance out of the typeOneAlarm store, and any other mode takes an alarm out of the typeZeroAlarm store. The two stores are linked, because an AlarmInstance carries an alarmId. The mode 0 branch already reads it as parentAlarmId, though only to put it in a log line. The alarm branch ignores the link: once it finds the key, it calls entries.remove(key) on the alarm map, then alarms.invalidate(), and never looks at the instance store.

Take an alarm with id 42 and three instances: 7 and 8 with alarmId 42, and 9 with alarmId 5. Under the present lines, deleting alarm 42 removes the key "42" from the alarm map and leaves all three instances where they are, so 7 and 8 now refer to nothing. Under the new lines the same call removes 7 and 8 as well and leaves 9 alone. With the instances stored in that order, the log gets "deleteInstance: 7, alarmId=42, instance count 2" and then "deleteInstance: 8, alarmId=42, instance count 1".

I could leave this to callers and let them run a mode 0 deletion per instance. That makes each of them search the instance store for matching parents, and anyone who forgets leaves orphans again. This task already holds the alarm id and reaches both stores, so the rule belongs here. It is possible that some caller already cleans up instances after deleting the alarm. If so, its later mode 0 deletions find nothing and report false, which still has to be checked wherever that result is used.

The instance removal in mode 0 is a lookup, a remove and a log line with the parent id and the remaining count. The alarm branch needs exactly that for every match, so I move it into removeInstance and have both paths use it. The log text for a single deletion does not change: it prints the key instead of the numeric id, and the key is String.valueOf(id), so the characters are the same. I keep the lookup ahead of the removal instead of relying on what remove returns, so a key mapped to null is still treated as missing and stays in the map, as it does now.

Neither helper invalidates anything. If removeInstance called invalidate itself, an alarm with ten instances would invalidate the instance store ten times. Leaving that to the branch gives one call for the whole sweep, and mode 0 keeps its single instances.invalidate() after a successful removal.

removeInstancesOf walks the instance map and compares each alarmId with the id being deleted. Removing from the map inside a loop over its live key set would normally end in a ConcurrentModificationException, so I loop over a copy of the keys. An iterator with its own remove would avoid the copy, but it could not go through removeInstance, and the lookup and logging would exist twice. The copy costs one list of keys per alarm deletion, which I accept for a store that probably holds few entries. A null value is skipped, in line with how mode 0 treats it.

Order matters in the alarm branch. I fetch the instance store and wait on the worker before the containsKey check, next to the same steps for the alarm store, so no wait falls between finding the alarm and removing it. It also means that a missing instance store fails before either map has changed. The price is one more awaitWorker call even when the id turns out to be unknown. Once the alarm is found, both maps are updated before either store is invalidated, so anything that reacts to an invalidation sees neither an alarm that has lost its instances nor instances that have lost their alarm.

The instance store is invalidated only if the sweep removed something; an alarm with no instances leaves it untouched. If the alarm id is unknown, deleted becomes false and the sweep does not run, even if instances with that alarmId are present. I considered clearing those too, but then the task would either report false after changing something or report true for an alarm that was not there. Orphans left by earlier deletions can still be removed through mode 0 with their own ids.

The class comment has to follow, since it says a removal invalidates just the one store and the settings. On the imports, LinkedHashMap was needed only for the local variable in mode 0. The helpers take a plain Map, so that import gives way to ArrayList for the key copy.

A test should set up the 42 example and check that the alarm and instances 7 and 8 are gone, that 9 remains, and that the result is true. A second should delete an unknown alarm id while an instance with that alarmId exists, and expect false with both maps unchanged. A third should delete an alarm without instances and check that the instance store is not invalidated. The last should run mode 0 with a present and a missing id, to pin that a single instance deletion neither touches its siblings nor changes its log line.

@@ -1,12 +1,13 @@
 /*
  * Deferred action that deletes one alarm record by id and writes into the shared BooleanRef
  * whether anything was removed. Mode 0 removes an instance from the typeOneAlarm store; any other
- * mode removes an alarm from the typeZeroAlarm store. A successful removal invalidates both that
- * store and the alarm clock settings.
+ * mode removes an alarm from the typeZeroAlarm store together with every instance in the
+ * typeOneAlarm store that belongs to it. A successful removal invalidates each store that lost an
+ * entry and the alarm clock settings. An unknown alarm id leaves both stores untouched.
  */
 package unnamed;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.Map;
 
 public final class AlarmDeleteTask implements NoArgAction {
@@ -38,17 +39,11 @@
             ListUtils.awaitWorker();
             // Stores are keyed by the decimal string of the id, so id 42 is looked up as "42".
             String key = String.valueOf(id);
-            LinkedHashMap entries = instances.entries;
-            AlarmInstance instance = (AlarmInstance) entries.get(key);
             // A missing key leaves deleted false, so nothing is invalidated and the result reports
             // false.
-            if (instance == null) {
+            if (!removeInstance(instances.entries, key)) {
                deleted = false;
             } else {
-               entries.remove(key);
-               long parentAlarmId = instance.alarmId;
-               int size = entries.size();
-               DebugLog.debug("deleteInstance: " + id + ", alarmId=" + parentAlarmId + ", instance count " + size);
                instances.invalidate();
             }
 
@@ -66,6 +61,9 @@
             AlarmStore alarms = AlarmClockSettings.typeZeroAlarm;
             alarms.getClass();
             ListUtils.awaitWorker();
+            AlarmStore instances = AlarmClockSettings.typeOneAlarm;
+            instances.getClass();
+            ListUtils.awaitWorker();
             String key = String.valueOf(id);
             Map entries = alarms.entries;
             // containsKey is checked first so a missing id is reported as not deleted rather than
@@ -73,7 +71,14 @@
             if (!entries.containsKey(key)) {
                deleted = false;
             } else {
+               // Both maps are updated before either store is invalidated, so nothing that reacts
+               // to an invalidation sees the alarm without its instances or the reverse.
+               boolean instancesDeleted = removeInstancesOf(instances.entries, id);
                entries.remove(key);
+               if (instancesDeleted) {
+                  instances.invalidate();
+               }
+
                alarms.invalidate();
             }
 
@@ -88,4 +93,32 @@
          }
       }
    }
+
+   // Removes and logs the instance stored under key. Returns false if there is none. The caller
+   // invalidates the store, so that removing several instances invalidates it only once.
+   private static boolean removeInstance(Map entries, Object key) {
+      AlarmInstance instance = (AlarmInstance) entries.get(key);
+      if (instance == null) {
+         return false;
+      }
+
+      entries.remove(key);
+      DebugLog.debug("deleteInstance: " + key + ", alarmId=" + instance.alarmId + ", instance count " + entries.size());
+      return true;
+   }
+
+   // Removes every instance that belongs to the given alarm. Returns whether there were any.
+   private static boolean removeInstancesOf(Map entries, long parentAlarmId) {
+      boolean removed = false;
+      // The keys are copied because removeInstance changes the map during the loop.
+      for (Object key : new ArrayList<Object>(entries.keySet())) {
+         AlarmInstance instance = (AlarmInstance) entries.get(key);
+         if (instance != null && instance.alarmId == parentAlarmId) {
+            removeInstance(entries, key);
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
 }
